Pages opened through openUri and openUrl land in a separate task whenever the caller passes a context that only wraps an Activity, such as the themed context of a view in a dialog. The same page opened with the Activity itself stays in the screen's own task, so Back behaves differently depending on which context was at hand. A wrapped Activity should be treated like the Activity it wraps, at any depth of wrapping. Application contexts, and wrappers around them, must still be able to open pages. Recording of lastOpenedExternal and the failure fallbacks must stay as they are.

Both openUri and openUrl decide whether to add FLAG_ACTIVITY_NEW_TASK with the same test, `context !is Activity`. The reason for the flag is sound: starting an activity from a context that has no Activity behind it makes the platform throw. The test, however, asks a narrower question than the rule needs. It checks the class of the object that was passed, not whether the start will in the end go through an Activity.

The two questions diverge for ContextWrapper. A ContextThemeWrapper built around an Activity is not itself an Activity, yet its startActivity forwards to the base context, which is the Activity. Android hands out such wrappers routinely: a dialog applies its theme this way, and so does a layout that sets a theme on one of its views. Code that passes a view's context can therefore pass a wrapper without noticing it.

Take an Activity and a ContextThemeWrapper around it, and call openUri on each with the same https address. Today the Activity fails the `!is Activity` test, so its intent starts without the flag and the viewer normally joins the current task. The wrapper passes the test, so its intent gets FLAG_ACTIVITY_NEW_TASK. The viewer then goes to its own task, possibly on top of pages already open there, and Back walks through those first. With the new check neither intent carries the flag. openUrl has the same split, only on the chooser intent.

The cause is the type check, so that is what I want to correct. A new private function, isActivityBacked, starts from the given context and loops while the current object is a ContextWrapper. It returns true as soon as it meets an Activity and otherwise moves to baseContext. Activity is itself a ContextWrapper, so the plain case is answered on the first pass, and a wrapper inside another wrapper just takes one more step. When the chain ends without an Activity, the answer is false and the flag is added.

I considered unwrapping the context to the Activity and calling startActivity on that instead. It would work, but it would bypass any startActivity override in a wrapper along the way, which is a behaviour change nobody needs. Keeping the call on the context the caller passed means that only the flag decision differs. Dropping the flag altogether is not an option, because contexts without an Activity really do need it.

Since both methods need the same decision followed by the same two steps, I will put the sequence in one private function, startOutside: decide on the flag, start the intent, then write lastOpenedExternal. Otherwise the corrected check would sit in two places and could drift apart. The order matters and stays: the timestamp is written only after startActivity returns, so a launch that throws leaves the previous value alone.

The error handling stays in the two public methods, because they differ on purpose. openUri catches only ActivityNotFoundException and runs onNotFound, while any other exception reaches the caller. openUrl catches every Exception, reports it and shows the no-browser message. startOutside catches nothing, so an exception from startActivity passes straight through to whichever of those handlers is around the call.

The application context is the case that must not regress. Application is a ContextWrapper too, so the loop looks inside it, finds the platform's own context implementation, which is not a wrapper, and stops with false. The flag is then set exactly as today. The same holds for a ContextThemeWrapper around the application context: it has a wrapper's type but no Activity behind it, so it still gets the flag. A context from createConfigurationContext on an Activity is not a wrapper either. It also keeps the flag, which is right, because its startActivity does not go through the Activity. A wrapper with no base attached ends the loop at null, which also counts as having no Activity.

Callers that already pass an Activity get the same intent as before. BaseDirectStoreActivity passes itself when it opens the terms and privacy pages, and HubScreensTest compares the dataString of those intents with the two URL constants. Neither the action nor the data of any intent changes, so those checks should be unaffected. Outside the code itself, ContextWrapper needs an import, and I want the header comment to state the flag rule, since it already describes how the intent helpers behave.

A test should pin down the flags on the started intent for both methods. An Activity, a ContextThemeWrapper around it, and a second wrapper around that one should all start without FLAG_ACTIVITY_NEW_TASK. The application context and a wrapper around it should start with it. It is also worth checking that lastOpenedExternal moves forward after a successful start from a wrapped Activity, and that it keeps its old value when startActivity throws ActivityNotFoundException.

@@ -3,6 +3,8 @@
  * private preferences file, one shared Gson and one logging path: Logcat first, then Crashlytics
  * when Firebase is set up. The intent helpers start a viewer or chooser and record the time in
  * lastOpenedExternal when the start succeeds. On failure they fall back to a callback or a toast.
+ * They ask for a new task only when no Activity stands behind the given context; an Activity
+ * inside a ContextWrapper counts as that Activity.
  * No call order is needed, and lastOpenedExternal is the only shared state that changes.
  */
 package unnamed
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Resources
@@ -157,14 +160,7 @@
         // Only ActivityNotFoundException is caught here. Any other exception from startActivity
         // reaches the caller, unlike in openUrl.
         try {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Starting an activity from a context that is not an Activity needs NEW_TASK, or the
-            // platform throws.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            // The timestamp is set only after startActivity returns, so a failed launch keeps the
-            // previous value.
-            lastOpenedExternal = System.currentTimeMillis()
+            startOutside(context, Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             // The callback's result is ignored, and with a null callback the failure is silent.
             onNotFound?.invoke()
@@ -180,9 +176,7 @@
             // The chooser makes the user pick a handler each time. A null title gives the system's
             // default chooser title.
             val chooser = Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(url)), title)
-            if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(chooser)
-            lastOpenedExternal = System.currentTimeMillis()
+            startOutside(context, chooser)
         } catch (e: Exception) {
             // Every exception is caught here: it is reported through recordException and shown as
             // the no-browser toast.
@@ -193,6 +187,39 @@
 
     @JvmStatic
     fun openInBrowser(context: Context, url: String, title: String?) = openUrl(context, url, title)
+
+    /**
+     * Starts [intent] from [context] and records the hand-off time. Nothing is caught here: each
+     * caller has its own fallback for a failed start.
+     */
+    private fun startOutside(context: Context, intent: Intent) {
+        // Starting an activity from a context with no Activity behind it needs NEW_TASK, or the
+        // platform throws. With an Activity behind it the flag would only move the page out of
+        // the screen's own task.
+        if (!isActivityBacked(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The start goes through the context as given, so a wrapper that overrides startActivity
+        // keeps its say.
+        context.startActivity(intent)
+        // The timestamp is set only after startActivity returns, so a failed launch keeps the
+        // previous value.
+        lastOpenedExternal = System.currentTimeMillis()
+    }
+
+    /**
+     * True when [context] is an Activity or wraps one at any depth, as the themed contexts of
+     * dialogs and views do. A wrapper passes startActivity on to its base, so such a context can
+     * start activities just as the Activity can.
+     */
+    private fun isActivityBacked(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, and so is Application: the loop ends without a
+        // match at the platform's own context, or at a wrapper that has no base yet.
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 
     /** Opens [url] from the application context (for callers that hold no context). */
     @JvmStatic
